Suggestion lookups only work for questions whose URL has no query string. If the URL already carries parameters, or ends in a bare "?" or "&", the search term lands behind a second question mark and the server probably misreads it. Such URLs should work, and plain ones should give the same request as today.

The query string is assembled by appending the question's url, then a fixed "?", then the key from the details map, then "=" and the text. The fixed "?" assumes that the url never has a query part of its own. That holds for a bare endpoint, but a question that needs an extra parameter, such as a language or a category, cannot express it in its url without spoiling the suggestion request.

Take a url of U?lang=en, key q and text fev. The present lines give U?lang=en?q=fev, where a server normally reads one parameter lang with the value en?q=fev and never finds q. With the separator chosen from the url, the result is U?lang=en&q=fev. A plain U still gives U?q=fev, exactly as now. A url that already ends in "?" gives U??q=fev today and becomes U?q=fev, and one ending in "&" needs no separator at all.

I keep the string assembly and decide only the separator, in a small private helper. Rebuilding the address with Android's Uri builder is the obvious alternative, but it would encode the key and could reshape urls that work today, and parsing fails on a null url. Here a null url is appended as the text null, so the helper has to accept null and answer "?", which leaves that odd result as it is. The handling of a missing query entry also stays: the key is still written as null in that case, only behind the right separator.

The comment describing the format has to change, since it promises "?" in every case. I leave urls with a fragment alone: the term already ends up behind the "#" there, and that is a separate matter. A test should pin down the url passed to autoSuggest for U, U?, U?lang=en and U?lang=en&, each with the same key and text, plus the null url so that its current output does not shift unnoticed.

@@ -93,11 +93,12 @@
          }
 
          Map details = currentQuestion.getDetails();
-         // The query is url + "?" + key + "=" + text; for example, url U, key q and text fev give
-         // U?q=fev. The text is URL-encoded before it is appended.
+         // The query is url + separator + key + "=" + text; for example, key q and text fev give
+         // U?q=fev for url U and U?lang=en&q=fev for url U?lang=en. The text is URL-encoded before
+         // it is appended.
          StringBuilder query = new StringBuilder();
          query.append(url);
-         query.append("?");
+         query.append(querySeparator(url));
          // With null details or no query entry, String.valueOf writes null, giving U?null=fev.
          query.append(String.valueOf(details != null ? details.get("query") : null));
          query.append("=");
@@ -115,5 +116,19 @@
 
    }
 
+   // Returns what must stand between url and the next parameter. A null url counts as one without
+   // parameters.
+   private static String querySeparator(String url) {
+      if (url == null || url.indexOf('?') < 0) {
+         return "?";
+      }
+
+      if (url.endsWith("?") || url.endsWith("&")) {
+         return "";
+      }
+
+      return "&";
+   }
+
    public final MultiSelectSheet this$0;
 }
